If the recommendations request fails, the screen stays empty for as long as it is open, even when the user leaves the app to fix the connection and comes back. Returning to the screen after a failed load should request the recommendations again. A screen whose load did not fail must not reload.

The request starts in exactly one place, at the end of onCreate. When it fails, responseFromLiveError has an empty body, so nothing records the failure and nothing acts on it later. Someone who opens the screen offline, switches to the system settings, turns the network on and returns gets the same activity instance back. onCreate does not run again, and the list stays empty. HealthNetworkProfileActivity opens this screen with a plain Intent, so the only way out today is probably to go back and open it afresh.

I want the screen to remember that its last load failed and to try again in onRestart, which Android calls only when a stopped activity is about to be shown again. onResume would be the obvious alternative, but it also runs right after onCreate and after brief pauses, which is more often than this needs. Reloading on every return would be simpler still, but successful responses go through parseApiResponse into the list that init created once, so a second success would probably show every entry twice. Limiting the retry to the failure case avoids that, since a failed call leaves the list empty.

The order inside onRestart matters. I clear the flag before calling getProfileDetail, so a second return while the retry is still running does not start another request, and an error delivered straight away still sets the flag for the next return. If the first request is still pending when the user returns, the flag is false and nothing extra is sent; should that request fail afterwards, the following return picks it up. A response that arrives through responseFromLive but carries a failure status does not count as a failed load here. Whether the controller reports any of those as errors still has to be checked.

With a first call ending in responseFromLiveError, leaving and returning sends no request today; with the flag it sends one, using the same progressViewLayout. With a first call ending in responseFromLive, returning sends nothing in either case. A test should pin down both, plus two returns during one pending retry giving a single request. The class comment says the list is loaded once and the comment above fetch says errors are ignored, so both need rewording.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen listing recommended nodes for the node id stored in AppPrefs, loaded once when
- * the activity is created. onCreate builds the action bar first so its progress view exists, then
+ * Shows a screen listing recommended nodes for the node id stored in AppPrefs, loaded when the
+ * activity is created and requested again when the user returns to it after a failed load.
+ * onCreate builds the action bar first so its progress view exists, then
  * init prepares an empty model list with an adapter over it, and getProfileDetail starts the
  * request. Unlike the following screen, there is no intent extra here; the URL is always built
  * from the stored node id. The live-response callback turns each element of the "response" array
@@ -45,6 +46,10 @@
      * order of the two calls.
      */
     public View progressViewLayout;
+    /**
+     * True from a failed fetch until onRestart starts the next one.
+     */
+    private boolean lastLoadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,16 @@
         setUpActionBar();
         init();
         getProfileDetail();
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        if (lastLoadFailed) {
+            // Cleared first, so returning again while the retry is running starts no second one.
+            lastLoadFailed = false;
+            getProfileDetail();
+        }
     }
 
     @Override
@@ -155,8 +170,8 @@
         // "abc".
         String URL_TO_HIT = ApiEndpoints.getRecommendedList + AppPrefs.getUserNodeId(HealthNetworksProfileRecommendList.this);
         ContinuousCareController mGeneralApiController = new ContinuousCareController(HealthNetworksProfileRecommendList.this, URL_TO_HIT, progressViewLayout);
-        // Error and cache responses are both ignored, so a failed call leaves an empty list whose
-        // empty state is never refreshed by this code.
+        // Cache responses are ignored. An error is only remembered for onRestart, so a failed call
+        // leaves an empty list whose empty state is not refreshed until a retry succeeds.
         mGeneralApiController.fetch(false, 1, new ContinuousCareController.LiveResponseCallback() {
             @Override
             public void responseFromLive(String response) {
@@ -164,7 +179,7 @@
             }
             @Override
             public void responseFromLiveError(String errorResponse) {
-
+                lastLoadFailed = true;
             }
             @Override
             public void responseFromCache(String response) {
